The labels for search entries and hot words only react to a tap. Holding a finger on one does nothing of its own: on release the screen just gets an ordinary click. A screen therefore cannot offer a second action on a single label, such as removing one history entry.

Let a screen optionally be told when a label is held, with the same item a tap delivers, and let it decide whether the tap still follows. It should work on labels already displayed and be possible to switch off. Screens that do not ask for it, and labels without a tap action, must behave as today.

The layout turns each SearchItem or HotWord into a text label and gives that label a click listener, which hands the item to mClickListener. That is the only gesture a label knows. mClickListener is the only listener field, and LableClickListener has the single method onItemClick, so a screen has no way to learn that a label was held rather than tapped.

The search input screen uses this class twice, once for history and once for hot words, and sets a separate click listener on each. History is the obvious place for a second action: a person may want to drop one old entry without running the search for it. Whether that screen takes this up is its own decision; what belongs here is making the gesture available, because the labels are built here.

A screen could try to work around the gap by walking the children and attaching its own long-press handlers. It would then have to match children to items by position and repeat that after every populateViews call. createView already has the item in hand at the moment it sets the label text, so that is the natural point to connect the gesture, in both the SearchItem branch and the HotWord branch.

I prefer a separate interface to a second method on LableClickListener. The existing screen implements LableClickListener with anonymous classes, and a new abstract method there would stop them compiling. A new LableLongClickListener with its own setter leaves setLableOnClick and its callers as they are. It also makes the feature truly optional, whereas the header comment says the click listener has to be set before labels are clicked.

The new method returns a boolean, following the platform's own long-click convention. Returning true means the press is handled, and the platform then does not send a click on release. Returning false lets the click go through. A screen may care about some entries and not others, so fixing either answer inside the layout would take that choice away.

Take a SearchItem whose mKey is "stroller". Today the label shows "stroller", and holding it for a second and letting go ends in onItemClick with that item, just like a tap. With a long-click listener that returns true, the same hold calls onItemLongClick with that item and onItemClick is not called. If the listener returns false, onItemLongClick runs first and onItemClick follows on release. With no long-click listener at all, the hold still ends in onItemClick, as now.

That last case needs a little care, because setOnLongClickListener marks a view as long-clickable as a side effect. If I left it there, accessibility services could announce a long press on every label even in screens that offer none. So bindLongClick sets the flag explicitly afterwards, to whether mLongClickListener is present. A HotWord named "toys" in a layout without the listener therefore gets a label with long-clickable false, the same state it has today unless the layout resource says otherwise.

Setting the flag only while labels are being built would make the order of calls matter: a screen that fills the layout first and registers its listener later would get no long presses until the next refill. To avoid that trap, setLableOnLongClick goes over the current children and switches the flag on each of them to match. The handler reads mLongClickListener at the moment of the press instead of capturing it, so replacing one listener with another also reaches labels that already exist. Passing null switches the gesture off again.

Items of any other type get a label with no text and no click handler, and those should stay inert. The setter therefore touches only children that are clickable, since setOnClickListener is what makes a supported label clickable. If the layout resource itself declared the label clickable, such a child would also get the flag, but it has no long-click handler, so the press would still end unhandled. That is harmless, and it saves me from storing items in view tags just to tell the labels apart.

There is one narrow timing case. If the listener is cleared while a finger is already down, a long press that is already scheduled can still arrive after the flag has gone off. The handler checks for null and returns false then, so the press falls back to an ordinary click instead of crashing. I leave the click path alone: it calls mClickListener directly as the header comment describes, and changing that is a different question. The header comment does need a sentence about the optional long press, so that its account of the required setup is not read as covering both listeners.

A test should build a layout with one SearchItem and one HotWord and pin four things. Without a long-click listener, neither label is long-clickable and performLongClick does not reach any screen code. With one set before filling, performLongClick on each label passes on exactly that item and gives back true when the listener does. With one set after filling, the labels already present respond too, and passing null turns them off again. Finally, a label for an item of some unrelated type stays not long-clickable throughout. The touch sequence itself, where a handled hold suppresses the click, is platform behaviour and is better checked once by hand on a device.

@@ -4,6 +4,8 @@
  * through createView. Every label forwards its click, with the original item, to the listener
  * given to setLableOnClick. Both setActivity and setLableOnClick must be called before labels are
  * built or clicked, because inflation uses mActivity and each click calls mClickListener directly.
+ * Long presses are optional: they go to the listener given to setLableOnLongClick, and while none
+ * is set the labels are not long-clickable and a held label ends in a normal click.
  */
 package com.valsaro.minebex.family.search.view;
 
@@ -23,6 +25,8 @@
 public class SearchCommonLableLayout extends FlowLayout {
     private Activity mActivity;
     private LableClickListener mClickListener;
+    // Optional, null while long presses are switched off.
+    private LableLongClickListener mLongClickListener;
 
     /**
      * Must be set before populateViews, because every label is inflated from this activity.
@@ -63,6 +67,7 @@
         // no click handler.
         if (item instanceof SearchItem) {
             lable.setText(((SearchItem) item).mKey);
+            bindLongClick(lable, item);
             lable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -71,6 +76,7 @@
             });
         } else if (item instanceof HotWord) {
             lable.setText(((HotWord) item).mName);
+            bindLongClick(lable, item);
             // Colour flag 1 turns the label to orange text on an orange-stroked background; any
             // other value keeps the look from the layout file.
             if (((HotWord) item).mColor == 1) {
@@ -92,10 +98,53 @@
     }
 
     /**
+     * Optional. Labels that are already shown follow the change at once, so this may be called
+     * before or after populateViews. Pass null to switch long presses off again.
+     */
+    public void setLableOnLongClick(LableLongClickListener l) {
+        mLongClickListener = l;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Labels of unsupported items have no click handler and must stay inert.
+            if (child.isClickable()) {
+                child.setLongClickable(l != null);
+            }
+        }
+    }
+
+    /**
+     * Forwards long presses on the label, with its item, to whichever listener is set at the
+     * time of the press.
+     */
+    private void bindLongClick(View lable, final Object item) {
+        lable.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The listener may have been cleared while the finger was already down.
+                return mLongClickListener != null && mLongClickListener.onItemLongClick(item);
+            }
+        });
+        // setOnLongClickListener makes the view long-clickable, which is only right while
+        // somebody listens.
+        lable.setLongClickable(mLongClickListener != null);
+    }
+
+    /**
      * Receives the clicked item as the raw SearchItem or HotWord, so implementations must check
      * its type.
      */
     public interface LableClickListener {
         public void onItemClick(Object item);
     }
+
+    /**
+     * Receives the held item as the raw SearchItem or HotWord, just like LableClickListener.
+     */
+    public interface LableLongClickListener {
+        /**
+         * Returns true if the long press was handled, so that no click follows on release, or
+         * false to let the normal click go through.
+         */
+        public boolean onItemLongClick(Object item);
+    }
 }
